A GetCategoryAction always reloads stores without a slug, so refreshing after picking a category loses that choice. Let the screen pick a category through CategoriesViewModel and have later GetCategoryAction reloads keep it. Until one is picked, or once it is cleared, reloads should work as today.

In processAction, the GetCategoryAction branch calls eventChannel.load with retryPolicy and a hard-coded null as the second PagingParams argument. The view model has no notion of a chosen category there, so every such action asks for an unfiltered load. The categories list code already loads with a slug by calling load on the event channel directly, which means the slug never passes through the view model and the action has nothing to reuse.

I want the view model to own that choice. A private selectedSlug starts as null, and a public loadStores(slug) sets it and starts the load at once. The GetCategoryAction branch then passes selectedSlug where it passes null now. Adding a slug to the action itself would be the other route, but that changes a type used outside this class and makes every sender of the action carry the slug. I keep the call to load inside the branch rather than having it call loadStores(selectedSlug), because a reload should only read the choice and never write it.

Take loadStores("bakery") followed by a GetCategoryAction. Today the action builds PagingParams(retryPolicy, null) whatever was chosen before; with the new branch it builds PagingParams(retryPolicy, "bakery"). If loadStores is never called, the action still sends null, and loadStores(null) returns to that state after a choice. The field lives as long as the view model, so after process death it is null again and the first action loads without a slug, as it does now. I take the second PagingParams parameter to be a nullable String, which still has to be checked against its declaration.

Direct calls to load on the event channel keep working, but their slug is not remembered, so the screen has to move to loadStores to benefit. The header comment promises a null second parameter and has to describe the remembered slug instead. A test should pin down the parameters sent by GetCategoryAction before any choice, after loadStores("bakery"), and after a following loadStores(null), and also that loadStores itself triggers one load.

@@ -3,8 +3,8 @@
  * loading flag and the current error, and starts store loading on request. uiState combines those
  * three flows into CategoriesStateFlow and starts from CategoriesViewState.initial. It stays
  * active while collected and for five seconds after the last collector leaves. A GetCategoryAction
- * asks eventChannel to load with retryPolicy and a null second parameter; any other action goes to
- * BaseViewModel.
+ * asks eventChannel to load with retryPolicy and the slug last given to loadStores, or null when
+ * there is none; any other action goes to BaseViewModel.
  */
 package ro.ixnenia.bringo.categories.data
 
@@ -58,12 +58,26 @@
         CategoriesViewState.initial
     )
 
+    /**
+     * Slug of the chosen category, or null when none is chosen.
+     */
+    private var selectedSlug: String? = null
+
+    /**
+     * Loads the stores for [slug] and keeps it for later reloads. Null clears the choice.
+     */
+    fun loadStores(slug: String?) {
+        selectedSlug = slug
+        eventChannel
+            .load(StorePagingSource.PagingParams(retryPolicy, slug))
+    }
+
     override suspend fun processAction(action: LinkEvent) {
 
         when (action) {
             is CategoryNavigationAction.GetCategoryAction -> {
                 eventChannel
-                    .load(StorePagingSource.PagingParams(retryPolicy, null))
+                    .load(StorePagingSource.PagingParams(retryPolicy, selectedSlug))
 
             }
             else -> super.processAction(action)
